The four typed scheduling methods each carry their own copy of the argument checks. The null checks appear four times, the clamping of negative delays twice, and the initial-delay and interval rules twice. A change to any of these rules has to be repeated by hand, and a missed copy would make one kind of task behave differently from the others. State each rule once, so that the scheduling methods show only what sets them apart. Callers must notice nothing: same accepted values, exception types, message texts and order of checks.

The four typed methods, scheduleTask, scheduleCallable, scheduleFixedRate and scheduleFixedDelay, all do the same three things: check arguments, build a ScheduledTask and pass it to enqueue. The last two steps fit on a single return line in each. Everything else in those bodies is checking, and most of it is the same text repeated with a different parameter name.

Counting the rules makes the repetition clear. The null check on unit stands four times. The null check on the work itself also stands four times, three times with the message "command" and once with "callable". Clamping a negative delay to zero stands twice, in the one-shot methods. The rejection of a negative initialDelay stands twice, and so does the rejection of a non-positive interval, once worded with "period" and once with "delay".

Nothing is wrong with the results today; the copies agree. The trouble is that nothing keeps them in agreement. The comment explaining that one-shot tasks clamp while periodic ones reject sits only in scheduleTask, so a reader of scheduleCallable meets the same clamp with no reason given. Someone who alters the clamp in one place has no hint that a second copy exists.

I see two natural groups, and I want the code to follow them. Every method needs the work and the unit to be present, and that becomes checkTask. The two periodic methods need that plus the two range rules, and that becomes checkPeriodic, which calls checkTask first. The two one-shot methods share a way of arriving at a deadline rather than a further check, and that becomes oneShotDeadline.

The other shape I consider is a single private method that takes a kind of task and does everything, including building the ScheduledTask. I reject it because the one-shot methods accept a negative delay and the periodic ones do not, so such a method would open with a branch on the kind. It would also have to accept both a Runnable and a Callable, and the typed return value of scheduleCallable would be harder to keep without casts.

For the same reason I keep the construction of each ScheduledTask in the public methods. The sign of the last argument is the real difference between the periodic pair: scheduleFixedRate passes unit.toNanos(period), while scheduleFixedDelay passes the negated delay, with a comment saying why. Hiding that behind a flag would bury the most interesting line. After the change each periodic method is one check and one return, and the sign stands out.

The order of checks matters, because a caller that passes two bad arguments sees only the first complaint. At present the order is the work, then the unit, then initialDelay, then the interval. checkTask tests the work before the unit, and checkPeriodic calls it before looking at any number, so that order holds. With a null command and a null unit the message is "command" both before and after.

The message texts have to survive as well, since someone may match on them. The initialDelay text is a constant and moves unchanged. The interval text differs only in its first word, so checkPeriodic takes that word as a parameter and formats "%s: %d (expected: > 0)". For scheduleFixedRate with an initial delay of 0 and a period of 0, the present code throws IllegalArgumentException with "period: 0 (expected: > 0)", and the new code builds exactly the same string. For scheduleFixedDelay with a delay of -1 both give "delay: -1 (expected: > 0)".

For the one-shot side, take scheduleTask with a delay of -5 seconds. Today the local delay starts as -5, the test initialDelay < 0 holds, delay becomes 0, and deadlineAfter receives 0 nanoseconds. In oneShotDeadline, Math.max(-5, 0L) is 0, and deadlineAfter again receives 0. With a delay of 2 seconds both versions hand over 2,000,000,000. A delay of exactly 0 is untouched either way, so the boundary does not move.

I also want to keep the moment at which the deadline is worked out. In the present code every check is finished before ScheduledTask.deadlineAfter is called, and that call probably reads a clock. If I folded the interval check into an argument of the constructor call, the deadline would be computed first and the rejection would come after it. Making checkPeriodic a separate statement ahead of the return keeps rejected calls from getting that far.

It is tempting to let the periodic methods use oneShotDeadline too, because their initial delay is already known to be non-negative and the clamp would do nothing. I leave their direct deadlineAfter call in place. Sending them through a helper that clamps would suggest that a negative initial delay is tolerated there, which is the very distinction the comment wants to protect. That comment moves onto oneShotDeadline, where it now covers both one-shot methods.

All three helpers can be private and static, since they touch no instance state, and being private they add nothing for subclasses to override or depend on. The public signatures keep their names, parameters and return types. ScheduledTask takes a PlayerMessageSender in its constructor and casts its executor back to that type, and neither is affected, because this is still passed first in every construction. The only trace a caller could find is one or two extra frames in the stack of a rejected call.

The comment at the top says that each scheduling method checks its arguments, and that remains true, but it should now point to where the rules live. I have it name checkTask and checkPeriodic and leave the rest of its account of enqueue and the loop thread as it is. The checkTask comment records that the work is tested before the unit, because that order is easy to disturb without noticing.

A test should pin the contract rather than the helpers. For each of the four methods I would assert the exception type and message for null work, for a null unit, and for both together. For the periodic pair I would add an initial delay of -1, intervals of 0 and -1, and a negative initial delay combined with a zero interval, where the initialDelay message must win. For the one-shot pair, a negative delay must be accepted and treated as zero. Those cases should pass equally against the present code, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps delayed tasks for an event executor in a deadline-ordered queue that only the event-loop
- * thread changes. Each scheduling method checks its arguments, builds a ScheduledTask with a
- * deadline from ScheduledTask.deadlineAfter, and passes it to enqueue. On the loop thread the task
+ * thread changes. Each scheduling method checks its arguments with checkTask or checkPeriodic, so
+ * that every rule is stated once, builds a ScheduledTask with a deadline from
+ * ScheduledTask.deadlineAfter, and passes it to enqueue. On the loop thread the task
  * goes straight into the queue; from any other thread it is handed over through execute or
  * executeLazily. The loop side reads the next deadline with peekTriggerTime and takes due tasks
  * with pollExpired, and subclasses steer the cross-thread handoff by overriding shouldRunNow and
@@ -104,70 +105,64 @@
 
     @Override
     public final ScheduledTaskFuture<?> scheduleTask(Runnable command, long initialDelay, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("command");
-        }
-        if (unit == null) {
-            throw new NullPointerException("unit");
-        }
-        // Negative delays are clamped to zero here, so the task is due at once, whereas the
-        // periodic methods reject them.
-        long delay = initialDelay;
-        if (initialDelay < 0) {
-            delay = 0;
-        }
-        return enqueue(new ScheduledTask<>(this, command, ScheduledTask.deadlineAfter(unit.toNanos(delay))));
+        checkTask(command, "command", unit);
+        return enqueue(new ScheduledTask<>(this, command, oneShotDeadline(initialDelay, unit)));
     }
 
     @Override
     public final <V> ScheduledTaskFuture<V> scheduleCallable(Callable<V> callable, long initialDelay, TimeUnit unit) {
-        if (callable == null) {
-            throw new NullPointerException("callable");
-        }
-        if (unit == null) {
-            throw new NullPointerException("unit");
-        }
-        long delay = initialDelay;
-        if (initialDelay < 0) {
-            delay = 0;
-        }
-        return enqueue(new ScheduledTask<>(this, callable, ScheduledTask.deadlineAfter(unit.toNanos(delay))));
+        checkTask(callable, "callable", unit);
+        return enqueue(new ScheduledTask<>(this, callable, oneShotDeadline(initialDelay, unit)));
     }
 
     @Override
     public final ScheduledTaskFuture<?> scheduleFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("command");
-        }
-        if (unit == null) {
-            throw new NullPointerException("unit");
-        }
-        if (initialDelay < 0) {
-            throw new IllegalArgumentException(String.format("initialDelay: %d (expected: >= 0)", Long.valueOf(initialDelay)));
-        }
-        if (period <= 0) {
-            throw new IllegalArgumentException(String.format("period: %d (expected: > 0)", Long.valueOf(period)));
-        }
+        checkPeriodic(command, initialDelay, period, "period", unit);
         return enqueue(new ScheduledTask<>(this, command, ScheduledTask.deadlineAfter(unit.toNanos(initialDelay)), unit.toNanos(period)));
     }
 
     @Override
     public final ScheduledTaskFuture<?> scheduleFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("command");
-        }
-        if (unit == null) {
-            throw new NullPointerException("unit");
-        }
-        if (initialDelay < 0) {
-            throw new IllegalArgumentException(String.format("initialDelay: %d (expected: >= 0)", Long.valueOf(initialDelay)));
-        }
-        if (delay <= 0) {
-            throw new IllegalArgumentException(String.format("delay: %d (expected: > 0)", Long.valueOf(delay)));
-        }
+        checkPeriodic(command, initialDelay, delay, "delay", unit);
         // The delay is stored negated, so the sign alone tells a fixed-delay task from a
         // fixed-rate one (positive) and a one-shot one (zero).
         return enqueue(new ScheduledTask<>(this, command, ScheduledTask.deadlineAfter(unit.toNanos(initialDelay)), -unit.toNanos(delay)));
+    }
+
+    /**
+     * Checks what every scheduling method needs: the work and the unit, in that order. The name is
+     * that of the public method's own parameter and becomes the exception message.
+     */
+    private static void checkTask(Object task, String name, TimeUnit unit) {
+        if (task == null) {
+            throw new NullPointerException(name);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+    }
+
+    /**
+     * Checks the arguments of a periodic task. Unlike a one-shot task, it may not have a negative
+     * initial delay, and its interval must be positive. The interval is the period of a fixed-rate
+     * task or the delay of a fixed-delay one, and intervalName says which in the message.
+     */
+    private static void checkPeriodic(Runnable command, long initialDelay, long interval, String intervalName, TimeUnit unit) {
+        checkTask(command, "command", unit);
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(String.format("initialDelay: %d (expected: >= 0)", Long.valueOf(initialDelay)));
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(String.format("%s: %d (expected: > 0)", intervalName, Long.valueOf(interval)));
+        }
+    }
+
+    /**
+     * Gives the deadline of a one-shot task. Negative delays are clamped to zero here, so the task
+     * is due at once, whereas the periodic methods reject them.
+     */
+    private static long oneShotDeadline(long initialDelay, TimeUnit unit) {
+        return ScheduledTask.deadlineAfter(unit.toNanos(Math.max(initialDelay, 0L)));
     }
 
     private <V> ScheduledTaskFuture<V> enqueue(ScheduledTask<V> task) {
